Pressing any of the four rows on the E-Hentai settings screen, or closing the dialog it opens, makes the whole screen compose again: the inherited content, the preferences lookup, the list of titles and every row. Only the dialog has changed. The front page category rows, the sync reset dialog and the statistics dialog also redo all their work when called again with the same arguments.

Opening or closing a dialog should cost only the dialog, and unchanged rows and dialogs should cost next to nothing. Texts, row order, stored values and existing signatures must stay as they are.

The cost starts with where the choice of dialog is read. `Content` keeps an integer state, each row writes to it, and `when (dialog.value)` reads it directly in the body of `Content`. In Compose, a read subscribes the nearest enclosing restart group. `Content` opens none in these lines, so the subscriber is whatever scope surrounds it, probably the caller's. Each write to the integer therefore runs `Content` again from the top, starting with `super.Content`.

Take the sync reset row, at index 2. Pressing it stores 3. Under the present lines that composes the inherited content, asks Injekt for `ExhPreferences`, builds a four-element list wrapped in `withIndex`, creates two lambdas for each row, calls `settingsRow` four times, and only then reaches the branch for 3. Dismissing stores 0 and the same work runs again, this time to draw no dialog at all.

The fix that matters most is to move that read. I put the `when` into a private function, `SelectedDialog`, which opens its own restart group, reads `dialog.value` inside it and registers a scope lambda at the end. `Content` only creates the state and passes it on. With the same press, storing 3 invalidates only the group in `SelectedDialog`: it composes the branch for 3, and the rows and the inherited content are left alone. Storing 0 runs that group once more and it matches no branch.

I could instead bracket `Content` itself with a restart group. That would spare its caller, but the read would still sit beside the rows, so all four of them and the inherited content would still run for every press. The read has to live below the rows in its own group for the rows to be spared.

`Content` will still be composed again for other reasons, so what it builds is worth keeping. `remember` already holds the dialog state there, and I use it in the same way for the preferences lookup and for the rows. Each row becomes a pair of a label lambda and a click handler, built once from the same four titles in the same order, and still storing index plus one. The handlers capture only their index and the remembered state, so a kept handler never writes to an outdated one. Keeping the preferences object assumes that Injekt hands out one shared instance, which is probably so; even with separate instances, the keys and the store behind them should be the same.

All the rows go into one remembered list, instead of calling `remember` inside the loop. The loop has a fixed length, so remembering per row would probably work too, but one slot is easier to reason about. For the same reason the remembered lambdas in `SelectedDialog` sit before the `when`. A `remember` inside a branch would make the slots of the group depend on which dialog is open.

The second part is skipping. `FrontPageCategoriesDialogRow`, `SyncResetDialog` and `UpdaterStatisticsDialog` each open a restart group but never ask whether anything has changed. The runtime offers what is needed: `changed` compares an argument with the one stored last time, `skipping` says whether the group may be skipped at all, and `skipToGroupEnd` moves past the old content. I compare the arguments that each function actually uses and return early when all of them are equal.

The comparisons have to be joined with `or` and not with `||`. Each call to `composer.changed` also stores its argument in the next slot, so a short circuit after the first difference would leave the later slots unvisited and shift what follows. The early return also has to close the restart group itself, because start and end must pair up. A skipped group gives no scope back from `endRestartGroup`, and none is needed: the lambda registered earlier carries equal arguments and stays valid.

Take a category row with some title, `value` true and a handler that the caller keeps. Composed again with those three arguments, it currently builds the click lambda and the content lambda and calls `Row`; with the comparison in place it stops after three checks. If `value` becomes false, the second check reports a change and the row is drawn in full, and a press then hands true to `onChange`. The handler is part of the comparison because the click calls it: a row with an equal title and value but a new handler has to be composed, otherwise it would call the old one. A caller that creates a new handler each time gains nothing from the check and loses nothing but the comparison.

For the sync reset dialog the comparison is only useful if its arguments are stable. At present the branch for 3 creates a new confirm lambda whenever it is composed, so it would never compare equal. I therefore remember both `dismiss` and the confirm action, `resetSync`, in `SelectedDialog`. The action does what it does today: it writes an empty string under `eh_favorites_sync_state` and then dismisses.

Some reads must stay fresh. The statistics text is still fetched from the store whenever the branch for 4 is composed, and a different text makes the dialog draw again; an equal one lets it skip. I leave `Reconfigure` without a check, because it reads the profile itself and comparing its arguments would hide a changed profile. `SelectedDialog` has no check either, so whenever `Content` runs, the open dialog is still visited. First composition is safe as well, since `skipping` is false while content is being inserted, and that covers a dialog that is closed and opened again.

One side effect needs checking. Dismissing a dialog used to refresh the inherited content by accident. If that content reads plain values without observing them, it will no longer pick them up at that moment. `getPreferences` returns an empty list here, so I expect nothing to depend on it. Elsewhere in the program, `SettingsEhScreenLambda45` works inside `with(SettingsEhScreen)` and `SettingsEhScreenLambda66` uses `LanguageDialogState.ColumnState.Enabled`; neither is affected, as every existing signature stays and the new function is private.

A test should count compositions. Pressing each row should show its dialog, with index 0 to 3 giving choice 1 to 4, while the count for the inherited content stays where it was. Dismissing should remove the dialog with the same count. For the category row, equal arguments should not run its content again, whereas a change to the title, the value or the handler alone should. Confirming the reset should leave the sync state key empty and the choice at 0.

@@ -4,7 +4,8 @@
  * or clear keys in the site preferences: the settings key on log out, the favorites sync state on
  * reset, and the updater statistics text for display. Every dialog closes by setting the integer
  * back to 0. Each dialog function brackets its content with a restart group and registers a scope
- * lambda carrying its arguments, so the runtime can recompose it on its own.
+ * lambda carrying its arguments, so the runtime can recompose it on its own. The integer is read
+ * only inside the group of the selected dialog, so opening or closing one leaves the rows alone.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -29,6 +30,14 @@
         // Start and end of the restart group must pair up; the scope lambda registered at the end
         // carries the same title, value and handler.
         composer.startRestartGroup(-1688219396)
+        // Every argument is compared, without short circuit, because each comparison also stores
+        // the argument for the next time; onChange counts because the click calls it.
+        val stale = composer.changed(title) or composer.changed(value) or composer.changed(onChange)
+        if (!stale && composer.skipping) {
+            composer.skipToGroupEnd()
+            composer.endRestartGroup()
+            return
+        }
         // The whole row is clickable and hands the negated value to onChange, so with value true
         // the handler receives false; the check box has no handler of its own.
         RowKt.Row(
@@ -56,15 +65,42 @@
     override fun Content(composer: ComposerImpl, changed: Int) {
         // The inherited content is composed first, so the four rows follow whatever it draws.
         super.Content(composer, changed)
-        val preferences = uy.kohesive.injekt.Injekt.get<exh.source.ExhPreferences>()
+        val preferences = remember(composer) { uy.kohesive.injekt.Injekt.get<exh.source.ExhPreferences>() }
         // 0 means no dialog; 1 to 4 match the rows below, because each row stores its index plus
-        // one, and remembering keeps the choice across recompositions.
+        // one, and remembering keeps the choice across recompositions. The value is not read here,
+        // so a new choice does not compose the rows again.
         val dialog = remember(composer) { androidx.compose.runtime.mutableStateOf(0) }
-        val dismiss = { dialog.value = 0 }
-        for ((index, title) in listOf(app.komikku.beta.R.string.logout, app.komikku.beta.R.string.eh_apply_settings, app.komikku.beta.R.string.eh_reset_sync, app.komikku.beta.R.string.eh_updater_statistics).withIndex()) {
-            // For example the row at index 2, the sync reset, stores 3, which selects
-            // SyncResetDialog below.
-            settingsRow({ c: Any?, _: Any? -> settingsLabel(title, c as ComposerImpl) }, { dialog.value = index + 1 }, composer)
+        // The label and the click handler of each row, built once.
+        val rows = remember(composer) {
+            listOf(
+                app.komikku.beta.R.string.logout,
+                app.komikku.beta.R.string.eh_apply_settings,
+                app.komikku.beta.R.string.eh_reset_sync,
+                app.komikku.beta.R.string.eh_updater_statistics,
+            ).mapIndexed { index, title ->
+                // For example the row at index 2, the sync reset, stores 3, which selects
+                // SyncResetDialog below.
+                val label: (Any?, Any?) -> Unit = { c, _ -> settingsLabel(title, c as ComposerImpl) }
+                val onClick: () -> Unit = { dialog.value = index + 1 }
+                label to onClick
+            }
+        }
+        for ((label, onClick) in rows) {
+            settingsRow(label, onClick, composer)
+        }
+        SelectedDialog(preferences, dialog, composer, 0)
+    }
+
+    /** The dialog that [dialog] selects, none at 0; its own restart group keeps a new choice from composing the rows. */
+    private fun SelectedDialog(preferences: exh.source.ExhPreferences, dialog: androidx.compose.runtime.MutableState<Int>, composer: ComposerImpl, changed: Int) {
+        composer.startRestartGroup(-1872045523)
+        // Remembered ahead of the branches, so the slots do not depend on which dialog is open.
+        val dismiss = remember(composer) { { dialog.value = 0 } }
+        val resetSync = remember(composer) {
+            {
+                preferences.preferenceStore.getString("eh_favorites_sync_state").set("")
+                dismiss()
+            }
         }
         when (dialog.value) {
             1 -> {
@@ -80,14 +116,13 @@
             2 -> Reconfigure(preferences, dismiss, composer, 0)
             // Confirming the reset writes an empty string under the favorites sync state key, then
             // closes.
-            3 -> SyncResetDialog(dismiss, {
-                preferences.preferenceStore.getString("eh_favorites_sync_state").set("")
-                dismiss()
-            }, composer, 0)
+            3 -> SyncResetDialog(dismiss, resetSync, composer, 0)
             // The statistics are read from the store each time this branch is composed and passed
             // on as plain text.
             4 -> UpdaterStatisticsDialog(dismiss, preferences.preferenceStore.getString("eh_autoupdate_stats").get(), composer, 0)
         }
+        val recompose = { c: Any?, _: Any? -> SelectedDialog(preferences, dialog, c as ComposerImpl, changed) }
+        composer.endRestartGroup()?.updateScope(recompose)
     }
 
     /** The language dialog's rows: each column of a language is on or off. */
@@ -116,6 +151,13 @@
     /** Asks before resetting the favorites sync: OK runs [onConfirm]. */
     fun SyncResetDialog(onDismissRequest: Function0<*>, onConfirm: Function0<*>, composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(-1473651482)
+        // With both handlers unchanged the dialog already composed stays as it is.
+        val stale = composer.changed(onDismissRequest) or composer.changed(onConfirm)
+        if (!stale && composer.skipping) {
+            composer.skipToGroupEnd()
+            composer.endRestartGroup()
+            return
+        }
         // The reset text is the dialog body; the confirm button runs onConfirm, which at the
         // caller clears the sync state and dismisses.
         settingsDialog(null, settingsString(app.komikku.beta.R.string.eh_sync_reset, composer), onConfirm, lambda4, onDismissRequest, lambda3, composer)
@@ -125,6 +167,13 @@
     /** The updater's statistics text under its title. */
     fun UpdaterStatisticsDialog(onDismissRequest: Function0<*>, statistics: String, composer: ComposerImpl, changed: Int) {
         composer.startRestartGroup(-1204355026)
+        // The caller reads the statistics anew each time; only a different text is drawn again.
+        val stale = composer.changed(onDismissRequest) or composer.changed(statistics)
+        if (!stale && composer.skipping) {
+            composer.skipToGroupEnd()
+            composer.endRestartGroup()
+            return
+        }
         // The title is drawn as a plain label before the statistics, outside the dialog column.
         settingsLabel(app.komikku.beta.R.string.eh_updater_statistics, composer)
         androidx.compose.runtime.composing(composer) { SettingsEhScreenLambda32(statistics, 2)() }
